On the order detail page of an unpaid order, one tap on the cancel button cancels the order straight away. The cancel and pay actions belong to the same unpaid panel, so a slip of the finger can lose an order that the user meant to pay for. Please have the page ask the user to confirm first, naming the order and saying that it can no longer be paid once cancelled. Nothing may be sent unless the user confirms. The question must not stay on screen when the order stops being unpaid or the page closes.

Today the click listener on `tv_cancel_order` does one thing: it calls `cancelOrder(order.orderNo)`. That function goes directly to `OkGoUtil.post` with `order/cancelOrder`, so the request leaves the phone on the first tap. There is no step in between where the user can change their mind. The comment above the status check says that status 10 shows the cancel and pay panel, so the tap that abandons the order sits in the same panel as the one that completes it.

Take an unpaid order with number `A100`. Under the present lines, one tap on the cancel button runs `cancelOrder("A100")` and the request is posted. Under the new lines, the same tap opens a dialog titled 取消订单, whose message starts with 订单号：A100 and warns that the order cannot be paid after cancelling. `cancelOrder("A100")` runs only if the user then presses 确定取消. If the user presses 再想想, nothing is posted and the page stays as it was.

I put the question in a new private function, `confirmCancelOrder`, and leave `cancelOrder` as the function that sends the request. The alternative is to open the dialog inside `cancelOrder` itself. That function is `internal`, so other code in the module could call it, and its meaning would silently change from cancelling to asking. Keeping the two apart means that only the button's path changes, and the request keeps its name, parameter and endpoint.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout file and no new dependency, and a title, a message and two buttons are all that this question requires. A second tap on the cancel button within a short time would be cheaper to build, but it explains nothing to the user and is easy to trigger by accident. The texts are written inline in Chinese, because the page already builds its order number label that way. The positive listener is an anonymous object, like the view listeners around it.

The dialog also closes on the back key or a tap outside it, because an `AlertDialog` is cancelable by default. I keep that default, since both gestures mean that the user does not want to go on, and neither of them reaches `cancelOrder`. The negative button gets a null listener for the same reason: the dialog closes itself on any button press, so there is nothing left for a listener to do.

A dialog can outlive the state it was opened for. The header comment says that countdown expiry calls `getOrderInfo` again, and this can happen while the question is on screen. If the server then reports status 0 or 20, the user would be asked about cancelling an order that is already cancelled or paid. So I keep the open dialog in a field, `cancelDialog`, and dismiss it when a reply arrives whose status is not 10.

I considered dismissing it on every reply, which would be one condition shorter. However, a reload can also come back with status 10, and then the question is still valid. Closing it at that moment would look like the app had answered for the user. With the check on `order.status != 10`, a reply with status 10 leaves the dialog open, while a reply with status 20 closes it before the panels are switched. The dialog holds only the order number, so a reload does not make its content stale.

The page itself can also go away while the dialog is showing, for example when the system recreates the activity. A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it next to the existing cleanup of the countdown and the handler. Dismissing a dialog that is already closed does nothing, so neither place needs to ask whether it is showing. Two quick taps on the cancel button could stack two dialogs, and `confirmCancelOrder` therefore dismisses the previous one before it builds the next.

One gap remains between countdown expiry and the reply to the reload: the user may press 确定取消 in that short time. The request then goes out for an order that the server may already have closed. This can already happen today with a direct tap, and the server has to decide such a case in any event, so I add no local guard. Nothing changes for whoever opens the page either: the order list fragment starts this activity with an `Intent`, and the page needs no new extra.

A test should pin down that a tap on the cancel button alone posts nothing, and that 确定取消 posts exactly one request with the order number shown in the message. It should check that 再想想 and the back key post nothing. With the dialog open, a reply with status 0 should close it and a reply with status 10 should leave it open. Finally, destroying the activity with the dialog open should leave no leaked window behind.

@@ -5,10 +5,13 @@
  * EventBus, cancel success or failure and countdown expiry all call it again, so the server's
  * status decides what the page shows. For status 10 it also fetches the expire time and runs a
  * one-second countdown on a pool thread, which posts each tick to MyHandler on the main thread.
- * onDestroy unregisters from EventBus, cancels the countdown and drops any queued ticks.
+ * Cancelling asks the user to confirm before anything is sent. onDestroy unregisters from EventBus,
+ * cancels the countdown, drops any queued ticks and closes that question if it is still open.
  */
 package com.galralor.portal.ui.activity.order
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -79,6 +82,11 @@
     // countDownTask is the running loop, which a new countdown and onDestroy cancel.
     private val countDownExecutor = Executors.newCachedThreadPool()
     private var countDownTask: Future<*>? = null
+    /**
+     * The last cancel question that was opened, or null if there was none. It is kept so that a
+     * reload or onDestroy can close it; dismissing it again after it has closed does nothing.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * Holds the activity only weakly, so ticks still queued after the page closes do not keep it
@@ -126,6 +134,8 @@
         EventBus.getDefault().unregister(this)
         countDownTask?.cancel(true)
         mHandler.removeCallbacksAndMessages(null)
+        // A dialog that is still showing would leak its window once the activity is gone.
+        cancelDialog?.dismiss()
     }
 
     @OnClick(R.id.ibtn_return)
@@ -160,6 +170,12 @@
                     tv_order_create_time.text = order.createTime
                     tv_shop_address.text = order.shopAddress
                     tv_shop_name.text = order.shopName
+                    // The countdown can run out while the cancel question is open. Once the order is
+                    // no longer unpaid there is nothing left to ask, so the question is closed. A
+                    // reload that still reports 10 leaves it open.
+                    if (order.status != 10) {
+                        cancelDialog?.dismiss()
+                    }
                     // Status 0 (cancelled) and 20 (paid) show the result panel, and 10 (unpaid)
                     // shows the cancel and pay panel. Any other status leaves both panels as they
                     // already were.
@@ -180,7 +196,7 @@
 
                             tv_cancel_order.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    cancelOrder(order.orderNo)
+                                    confirmCancelOrder(order.orderNo)
                                 }
                             })
 
@@ -403,7 +419,29 @@
     }
 
     /**
-     * Sends the order number together with the user id stored in SPreferHelper.
+     * Asks before cancelling, since a cancelled order can no longer be paid. Only the confirm
+     * button goes on to cancelOrder; the other button, the back key and a tap outside the dialog
+     * just close it.
+     */
+    private fun confirmCancelOrder(orderNo: String) {
+        // Two quick taps on the cancel button would otherwise stack two dialogs.
+        cancelDialog?.dismiss()
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消订单")
+            .setMessage("订单号：${orderNo}\n取消后将无法继续支付，确定要取消吗？")
+            .setPositiveButton("确定取消", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    cancelOrder(orderNo)
+                }
+            })
+            // No listener is needed here: the dialog closes itself on any button.
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * Sends the order number together with the user id stored in SPreferHelper. It does not ask
+     * first; the cancel button goes through confirmCancelOrder.
      */
     internal fun cancelOrder(orderNo: String) {
         OkGoUtil.post(
